Context and component lookups on the sheet are repeated constantly while its views are built and used, yet each one redoes field reads and host lookups whose answer is already settled. Make the already-initialised path cheaper, with the same results and the same one-time, thread-safe creation.

Both generatedComponent and getContext are accessors that run many times after their setup work is finished, so the warm path matters most. In generatedComponent the field componentManager is read once for the outer null test and again for the return. It has to be volatile for the double-checked lock to be safe, so the second read is an ordered load that the runtime cannot simply fold into the first. In getContext the guard asks super.getContext() first and looks at contextInjected second, although a true flag makes the whole condition false whatever the host says.

For the manager I want a local that takes the field once and serves both the test and the return. Dropping volatile would be cheaper still, but another thread could then see a partly built manager, so the modifier and the lock stay. Inside the lock the local must be refreshed from the field; otherwise a thread that waited would still hold null and build a second manager. For the guard, swapping the two operands is enough. Returning contextWrapper whenever it is non-null would be shorter, but it would hand out a wrapper after the host context is gone with the flag false, where callers get null today.

Take a sheet whose manager exists: a call to generatedComponent reads the volatile field twice now and will read it once. On the very first call without contention, the field is read three times now, and two reads remain, both before the store. For getContext with contextInjected true and a null host context, the present guard calls super.getContext(), then sees the flag and falls through to the wrapper; the new guard falls through at once. With the flag false and a null host, both return null.

BannerGalmeVoV2 extends this class and needs no change, since signatures and results stay as they are. The swap assumes super.getContext() is a plain getter without side effects, which is probably so but worth checking in the base sheet. A test should pin down that concurrent first calls create a single manager, and that all four combinations of flag and host context give the same answer as before. The gain per call is small, so I would not promise a visible difference.

@@ -94,20 +94,26 @@
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local keeps the common path to a single volatile read.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                // Read again: another thread may have created it while this one waited.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Without a host context there is nothing to wrap yet.
-        if (super.getContext() == null && !this.contextInjected) {
+        // Without a host context there is nothing to wrap yet. The flag is tested first because,
+        // once set, it settles the answer without a host lookup.
+        if (!this.contextInjected && super.getContext() == null) {
             return null;
         }
         this.ensureContextWrapper();
